Tapping the favorite control in the sticker pack manage panel sends the change at once, in both directions. One stray tap on a pack that is already a favorite therefore removes it, and the user is never asked. We want screens to be able to ask for confirmation before a favorite is removed. Adding a favorite should stay immediate, and a screen that does not opt in should behave as it does today. Until the user agrees, the panel must not look busy. An agreement should be ignored if the panel has closed or become busy in the meantime.

The class is itself the click callback. Once invoke has passed its early return, it sets manageBusy to true, clears manageError and launches toggleFavorite. The direction is worked out only inside the launch, as the argument pack.isFavorite != true. By that time the panel is already marked busy and the request is on its way, so nobody has a chance to step in when that argument turns out to be false, which means a removal.

The two directions do not deserve the same treatment. Adding a favorite by mistake is probably easy to undo with another tap. Removing one by mistake is more annoying, because toggleFavorite also receives installed and selectedPackIndex, so a removal probably changes the list of packs and the selection as well. I therefore want a question in front of removals only.

A screen could wrap this action in its own dialog without any change here, but that would be the wrong place for the decision. The wrapper would have to repeat the isFavorite comparison to know whether a tap is a removal, and the two copies could drift apart. It would also ask its question before the check for a uuid and a repository, so a user could confirm something that is never sent. The action already knows the direction and has already made that check, so the question belongs between the check and the moment the panel becomes busy.

I add an optional last constructor parameter, confirmRemoval, which receives the pack and a callback that goes ahead. I prefer a function to a Boolean flag, because a flag would still need some shared state to show the dialog and carry the answer back. With a function, the screen chooses the dialog and its wording, and cancelling simply means never calling the callback. The parameter defaults to null and comes last, so existing constructor calls keep compiling with either positional or named arguments.

The steps that mark the panel busy, clear the error and launch the coroutine move into a private function called start, which takes the uuid, the repository and the wanted favorite state. Both the direct path and the confirmed path use it, so they cannot differ in what they send. The order inside stays as it is: manageBusy and manageError are set before the launch. The direction is computed once in invoke and passed along, which means the value that decides whether to ask is the same value that toggleFavorite receives.

Take a pack whose isFavorite is true. Under the present lines a tap sets manageBusy to true immediately and passes false to toggleFavorite. With confirmRemoval supplied, the same tap only calls that function, and manageBusy and manageError keep their values. When the callback runs while the panel is open and idle, manageBusy becomes true and false is passed, exactly as before. If the user cancels, nothing is sent. For a pack whose isFavorite is null, null != true gives true, so the tap counts as an addition and starts at once, with or without confirmRemoval. A value of false behaves the same way.

A confirmation brings a delay that does not exist today, and the panel can change during it. If managePack has become null, the user has closed the panel, and starting a request from it would be surprising. If manageBusy is already true, another operation is running there, and a second one would share its busy flag and error. In both cases I drop the answer. I apply these checks only to the confirmed path, because adding them to the direct path would change what a tap does for screens that do not opt in.

This gives the screen a small contract, which I put in the class comment. The panel has to stay open while the question is shown, so a dialog that first sets managePack to null would lose its own answer. The callback should also run at most once: a repeated call is ignored while the first removal is busy, but it could send another removal after that one has finished. The file's opening comment needs a sentence too, since it describes the panel as being marked busy as soon as the check passes.

A test should pin down that confirmRemoval is called for isFavorite true and not for false or null, and that manageBusy stays false until the callback runs. It should also cover an answer that arrives after managePack is set to null, and one that arrives while manageBusy is true, with no launch in either case. A last case without confirmRemoval should show that a removal still starts directly from the tap.

@@ -1,8 +1,9 @@
 /*
  * Gives a click callback that starts a favorite toggle for one sticker pack. It checks that a uuid
  * and repository are present, marks the manage panel busy, and launches toggleFavorite in the
- * given scope. The shared states it holds are passed on unchanged. toggleFavorite later clears the
- * busy flag and may set an error or close the panel.
+ * given scope. A caller may ask to be consulted before a favorite is removed. The panel is then
+ * marked busy only once the removal is confirmed. The shared states it holds are passed on
+ * unchanged. toggleFavorite later clears the busy flag and may set an error or close the panel.
  */
 package com.qualeno.messenger.ui.stickers
 
@@ -19,6 +20,12 @@
 /**
  * The pack is captured when the action is built, so the direction of the toggle comes from that
  * snapshot.
+ *
+ * If [confirmRemoval] is given, it is called instead of starting at once when the toggle would
+ * remove the favorite. It receives the pack and a callback that goes ahead with the removal. To
+ * cancel, it simply never runs that callback. It should run the callback at most once and leave the
+ * manage panel open while it waits, because an answer is dropped when the panel has been closed or
+ * is busy by then. Adding a favorite never asks.
  */
 internal class TogglePackFavoriteAction(
     private val uuid: String?,
@@ -39,6 +46,7 @@
     private val frequent: MutableState<List<StickerRecentDto>>,
     private val hideRecents: MutableState<Boolean>,
     private val localRecent: MutableState<List<String>>,
+    private val confirmRemoval: ((pack: StickerPackDto, proceed: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // If either value is null, the panel is closed and nothing is sent.
@@ -46,6 +54,27 @@
             managePack.value = null
             return
         }
+        val favorite = pack.isFavorite != true
+        if (favorite || confirmRemoval == null) {
+            start(uuid, repository, favorite)
+            return
+        }
+        // Nothing is marked busy yet, so a cancelled question leaves the panel as it was.
+        confirmRemoval.invoke(pack) {
+            // The answer can come much later than the click. It counts only if the panel is still
+            // open and no other operation has started there.
+            if (managePack.value != null && !manageBusy.value) {
+                start(uuid, repository, favorite)
+            }
+        }
+    }
+
+    /** Marks the panel busy and launches the toggle. [favorite] is the state the pack should get. */
+    private fun start(
+        uuid: String,
+        repository: StickerPackRepository,
+        favorite: Boolean,
+    ) {
         // These run before the launch, so the busy state and the cleared error show before the
         // coroutine starts.
         manageBusy.value = true
@@ -54,7 +83,7 @@
             toggleFavorite(
                 repository,
                 uuid,
-                pack.isFavorite != true,
+                favorite,
                 scope,
                 store,
                 installed,
